The reader repeats its own decoding rules. The length of a byte block is decoded once in the block readers and again in readVarBytes, and readShortBytes keeps its own read and position code. The array readers each carry the same start size and doubling arithmetic, and readIntArray and readFixedIntArray differ only in how one element is read. A correction to any rule has to be made in several methods, and a missed one goes unnoticed. State each rule once. Values returned, exceptions, the position count and the wire layout must stay as they are.

The weakness here is repetition of rules that have to agree. Reading an untrusted length safely takes two decisions: how large the first buffer is, and how large the next one is when the current one is full. The present code spells both out in readBytes, readLongArray, readIntArray, readFixedIntArray and readFloatArray, as Math.min(length, INITIAL_CAPACITY) and as a Math.min over a long product cast back to int. That makes five copies of each expression.

The second expression is the one that worries me. The cast to long before the multiplication is easy to drop when someone retypes the line. Take a declared length of 2147483647 and a buffer that has grown to 1073741824 elements. Doubling as a long gives 2147483648, the minimum with the length is 2147483647, and the cast is safe. Doubling as an int gives a negative number, and copyOf throws. Only readBytes has a comment explaining this; the array readers carry the same trick without a word.

So I want two small private static methods, initialCapacity and nextCapacity, to hold those decisions, with the overflow remark beside the arithmetic it describes. They are pure functions of their arguments, so static is right, and private keeps them out of what other classes can use. The comment left in readBytes then only needs to say that copyOf keeps what has already been read.

The two int readers go further than sharing arithmetic. Both read a VLE length, both treat zero as the marker for an all-zero array whose size follows, and both grow in the same way. The only difference is the element line: readVarInt in one, readInt in the other. I move the body to a private readInts taking a fixedWidth flag, and the two public methods become one call each. A boolean parameter is not something I would offer in a public signature, but here the two callers sit directly above the method and their names say which is which.

I considered folding the long and float readers into the same body too. Java's primitive arrays have no common type that allows this cheaply: it would take reflection through java.lang.reflect.Array, or an element-reader object with a subclass for each type. Either is more machinery than the loop it replaces. Reading floats as ints and converting afterwards would need a second array. So those two keep their own loops and share only the sizing.

readFloatArray also has a real difference that must survive. It returns null for a negative length, while the long and int readers go on to allocate and fail there. With a length of -1, initialCapacity returns -1, because the minimum of -1 and INITIAL_CAPACITY is -1, so new long[-1] and new int[-1] still throw NegativeArraySizeException. The float check stays ahead of its allocation, so null still comes back. I must not make initialCapacity clamp or reject negatives, and its comment says so.

On the byte side, readShortBytes reads an unsigned two-byte length, advances position by it, allocates the whole array and calls readFully. Everything after the length is a second version of readBytes, which does the same advance and the same kind of read. Handing the length to readBytes removes that copy. The advance must happen only once, and it does: readShortBytes no longer touches position itself after the prefix has been read.

This has one internal effect worth naming. For a length above INITIAL_CAPACITY, readShortBytes now grows its buffer instead of allocating it in one go. With a prefix of 20000, the present lines allocate 20000 bytes immediately; the new ones go through 8192, 16384 and 20000, copying what has arrived at each step. The array returned has the same 20000 bytes in the same order. The cost is at most a few copies for a block that cannot exceed 65535 bytes, and I accept that in exchange for one read path.

A truncated block behaves the same to a caller. If the prefix says 20000 and only 100 bytes follow, readFully throws EOFException today after a 20000-byte allocation. Under the new lines readFully throws EOFException on the first 8192-byte chunk. In both cases position has already moved by the full 20000 before the failure, because the advance comes before the read.

readVarBytes is the other place where a length is decoded twice. Its 255 case reads an unsigned short and then that many bytes, which is exactly what readShortBytes does. Its 254 case reads an int and then that many bytes, which is exactly what readLongBytes does. Delegating to those two makes the relation plain: the marker byte only selects one of the existing block forms. For the input FF 01 2C followed by 300 bytes, the present case reads 300 and calls readBytes(300). The new one calls readShortBytes, which reads 300 and calls readBytes(300). The result and the position are identical.

I leave the zero and default cases of readVarBytes alone. The default uses the marker byte itself as the length, so there is no prefix left to hand over, and the explicit empty array for zero is clear as it stands. This method deserves care because PacketProcessor builds a ByteReader over a packet at an offset and passes readString results on to writeText. Those strings probably come through this length form, so any slip would show up in message text.

For the arrays, a worked case with a length of 20000 shows the growth unchanged. The first array has 8192 elements. At index 8192 nextCapacity(8192, 20000) gives 16384, and at index 16384 it gives 20000, the same three sizes as the present expressions. A length of exactly 8192 never grows, because the loop ends before the index reaches the array's length. A length of zero followed by a second number 5 still gives five zeros from readInts, whichever public method was called.

Tests should pin the boundaries rather than the helpers. For each array reader I would cover lengths 1, 8192, 8193 and 20000, the zero form, and a negative length, expecting null from the float reader and NegativeArraySizeException from the others. The two int readers also need distinct payloads, since a swapped fixedWidth flag is the most likely mistake here: one encoded with VLE elements and one with four-byte elements, each checked against its own method.

For the byte blocks, I would check readShortBytes and the 255 and 254 forms of readVarBytes with 300 and 20000 bytes, comparing both content and getPosition, and a truncated block that expects EOFException. The position check matters most, because counting a length twice is the one error the delegation could introduce without disturbing the returned data. No public signature changes, and neither does anything about how values are laid out, so whatever writes this format needs no matching work.

@@ -57,6 +57,25 @@
     this.input = stream;
   }
 
+  /**
+   * Size of the first buffer for a declared length. A negative length is passed through, so the
+   * allocation that uses it fails.
+   */
+  private static int initialCapacity(int length) {
+    return Math.min(length, INITIAL_CAPACITY);
+  }
+
+  /**
+   * Size of the buffer that follows a full one: twice the capacity, but never more than length.
+   */
+  private static int nextCapacity(int capacity, int length) {
+    // The long product stops capacity * 2 from overflowing int before the min.
+    return (int) Math.min(length, (long) capacity * 2);
+  }
+
+  /**
+   * The length is a plain four-byte int prefix with no marker byte.
+   */
   public byte[] readLongBytes() throws IOException {
     int len = this.readInt();
     return this.readBytes(len);
@@ -71,7 +90,7 @@
    */
   public byte[] readBytes(int len) throws IOException {
     this.position = this.position + len;
-    byte[] result = new byte[Math.min(len, INITIAL_CAPACITY)];
+    byte[] result = new byte[initialCapacity(len)];
     int filled = 0;
     while (true) {
       this.input.readFully(result, filled, result.length - filled);
@@ -79,9 +98,8 @@
       if (filled >= len) {
         break;
       }
-      // copyOf keeps the bytes already read; the long product stops filled * 2 from overflowing
-      // int before the min.
-      result = Arrays.copyOf(result, (int) Math.min(len, (long) filled * 2));
+      // copyOf keeps the bytes already read.
+      result = Arrays.copyOf(result, nextCapacity(filled, len));
     }
     return result;
   }
@@ -91,10 +109,7 @@
    */
   public byte[] readShortBytes() throws IOException {
     int len = this.readUnsignedShort();
-    this.position = this.position + len;
-    byte[] result = new byte[len];
-    this.input.readFully(result);
-    return result;
+    return this.readBytes(len);
   }
 
   /**
@@ -108,11 +123,9 @@
     case 0:
       return new byte[0];
     case 255:
-      int len1 = this.readUnsignedShort();
-      return this.readBytes(len1);
+      return this.readShortBytes();
     case 254:
-      int len2 = this.readInt();
-      return this.readBytes(len2);
+      return this.readLongBytes();
     default:
       return this.readBytes(ch1);
     }
@@ -247,16 +260,14 @@
    * allocation throw.
    */
   public long[] readLongArray() throws IOException {
-    long[] result = null;
     int length = this.readVarInt();
-
     if (0 == length) {
       return new long[this.readVarInt()];
     }
-    result = new long[Math.min(length, INITIAL_CAPACITY)];
+    long[] result = new long[initialCapacity(length)];
     for (int i = 0; i < length; i++) {
       if (i == result.length) {
-        result = Arrays.copyOf(result, (int) Math.min(length, (long) result.length * 2));
+        result = Arrays.copyOf(result, nextCapacity(result.length, length));
       }
       result[i] = this.readVarLong();
     }
@@ -264,45 +275,37 @@
   }
 
   public int[] readIntArray() throws IOException {
-    int[] result = null;
+    return this.readInts(false);
+  }
+
+  /**
+   * Same layout as readIntArray, except that each element is a fixed four-byte int rather than a
+   * VLE value.
+   */
+  public int[] readFixedIntArray() throws IOException {
+    return this.readInts(true);
+  }
+
+  /**
+   * Shared body of readIntArray and readFixedIntArray. The VLE length and the all-zero form are
+   * the same for both; fixedWidth selects four-byte elements instead of VLE ones.
+   */
+  private int[] readInts(boolean fixedWidth) throws IOException {
     int length = this.readVarInt();
-
     if (0 == length) {
       return new int[this.readVarInt()];
     }
-    result = new int[Math.min(length, INITIAL_CAPACITY)];
+    int[] result = new int[initialCapacity(length)];
     for (int i = 0; i < length; i++) {
       if (i == result.length) {
-        result = Arrays.copyOf(result, (int) Math.min(length, (long) result.length * 2));
+        result = Arrays.copyOf(result, nextCapacity(result.length, length));
       }
-      result[i] = this.readVarInt();
+      result[i] = fixedWidth ? this.readInt() : this.readVarInt();
     }
     return result;
   }
 
-  /**
-   * Same layout as readIntArray, except that each element is a fixed four-byte int rather than a
-   * VLE value.
-   */
-  public int[] readFixedIntArray() throws IOException {
-    int[] result = null;
-    int length = this.readVarInt();
-
-    if (0 == length) {
-      return new int[this.readVarInt()];
-    }
-    result = new int[Math.min(length, INITIAL_CAPACITY)];
-    for (int i = 0; i < length; i++) {
-      if (i == result.length) {
-        result = Arrays.copyOf(result, (int) Math.min(length, (long) result.length * 2));
-      }
-      result[i] = this.readInt();
-    }
-    return result;
-  }
-
   public float[] readFloatArray() throws IOException {
-    float[] result = null;
     int length = this.readVarInt();
     if (0 == length) {
       return new float[this.readVarInt()];
@@ -311,10 +314,10 @@
     if (length < 0) {
       return null;
     }
-    result = new float[Math.min(length, INITIAL_CAPACITY)];
+    float[] result = new float[initialCapacity(length)];
     for (int i = 0; i < length; i++) {
       if (i == result.length) {
-        result = Arrays.copyOf(result, (int) Math.min(length, (long) result.length * 2));
+        result = Arrays.copyOf(result, nextCapacity(result.length, length));
       }
       // Fixed four-byte floats, matching ByteWriter.writeFloatArray.
       result[i] = this.readFloat();
